Clicks on ChestKeeper signs fail without telling the player anything. A player who lacks the node for the current mode gets no message. A sign whose third line is not a number throws an exception out of the click handler. Signs numbered 0 or below are ignored without a word. Players may also switch into a mode they have no permission for. At placement, placeopen users can create 0 or negative signs that never work, and privileged players get no warning about unusable signs. Every one of these cases should tell the player what went wrong.

The click handler does three jobs. It recognises a ChestKeeper sign, lets the UPGRADE, BUY and OPEN signs set the player's mode, and turns a numbered sign into a queued action for that mode. Almost every path that does not end in a queued action simply returns, and the player is never told anything. The comment above the switch says so outright: a missing node ends the click with no message to the player. From the player's side, a sign that does nothing looks exactly like a broken plugin.

The worst case is the numbered branch. Any third line that is not UPGRADE, BUY or OPEN goes straight into Integer.parseInt. A sign with an empty third line, or text like "abc", throws NumberFormatException out of onSign. The event system probably logs that as an error with a stack trace on every click, and the player still sees nothing. A line like "0" or "-2" parses fine and then hits `if (id <= 0) return;`, which is silent again.

There is also a mismatch between mode switching and the permission checks. Clicking the UPGRADE sign always stores UPGRADING and prints "Click on a sign to upgrade a chest", even for a player without chestkeeper.upgrade. Every numbered click after that fails on the switch's permission check. The plugin invites an action it will then refuse.

Placement has a related gap. A placeopen player is allowed OPEN or anything Integer.parseInt accepts, so "0" and "-5" pass, even though clicks ignore ids of 0 or below. Ops and chestkeeper.place holders skip all checks, so they can put up a sign reading "abc" and get no hint that it will never work.

I want one rule for what a chest number is, used by both clicking and placing. A small static helper, parseChestId, takes the line and returns the id if it is a positive integer, or -1 otherwise. NumberFormatException is caught inside the helper. The click branch then needs only one check, `id <= 0`, and that check sends "This sign has no valid chest number" before returning. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseInt has for a string, including a null one. I do not trim the line. Today " 5" is rejected by parseInt both on click and at placement, and trimming would quietly widen what counts as valid.

For permissions, I add a helper hasNode. It calls ChestBank.permission.has with the player's world and name, just as the existing checks do. On failure it sends the same red "You don't have permission to perform this action!" text that placement already uses. The three checks in the switch become hasNode calls, so the nodes checked and the early return stay the same, and only the message is new. Since pname is then unused in the click handler, it goes. Player p moves up above the mode block, because the mode signs now need it too.

The mode signs go through setMode. It takes the status, the node that status needs (chestkeeper.upgrade, chestkeeper.buy or chestkeeper.open, the same nodes the switch checks for each mode) and the hint text. It stores the status and prints the green hint only if hasNode passes. Otherwise the player gets the permission message and keeps their current mode. I considered leaving mode switching alone and relying on the new message at click time. But then the player is told "Click on a sign to upgrade a chest" and refused on the very next click, which is the confusing part. Checking at the mode sign puts the refusal where the choice is made. The hint texts, the debug messages and the return after each mode sign stay as they are.

This mode change is a behaviour change that a server owner would notice, so I name it in the task. Take a player who has chestkeeper.open but not chestkeeper.upgrade and clicks the UPGRADE sign. Today they end up in UPGRADING, and numbered clicks do nothing. Afterwards they stay in whatever mode they had, which defaults to NORMAL on the first numbered click, so a numbered click opens the chest. I think that is the right outcome, because it is what they are allowed to do.

For placement, I add isModeLine, which is true for UPGRADE, BUY and OPEN. The outer condition no longer excludes ops. Instead, ops and chestkeeper.place holders enter a privileged branch. There the sign is still accepted and the method returns, but the player gets a yellow warning if the third line is neither a mode keyword nor a valid chest number. Putting `p.isOp()` first in the `||` keeps the present property that ops never trigger a permission lookup. The placeopen path keeps its own node check and its OPEN shortcut unchanged. The try/catch becomes `if (parseChestId(...) <= 0)`, keeping the same red message and breakNaturally body, so 0 and negative numbers are now refused along with non-numbers.

Concrete inputs make the difference clear. A sign with "[ChestKeeper]" on line 0 and "abc" on line 2, clicked by anyone, currently throws NumberFormatException from onSign. Afterwards parseChestId returns -1, and the player reads "This sign has no valid chest number". The same sign with "7" and a NORMAL player holding chestkeeper.open queues an OPEN action for id 7, both before and after. Placing a sign with "-3" as a placeopen-only player currently keeps the sign. Afterwards it is broken, and the permission message is sent. An op placing "abc" currently gets silence and a dead sign. Afterwards the op keeps the sign and sees the yellow warning.

Some things stay untouched. The queue flush at the top of onSign, the "[ChestKeeper]" check on line 0, the early return for non-sign blocks, onInventoryClose and the queued action itself do not change. The sign text format is the same, so existing signs in worlds keep working. Signs that already have a positive number behave exactly as before, apart from messages on permission failure. Nothing outside this class calls the new helpers. They are private static, and the only outside reference to this class, the registerEvents call, is unaffected.

Four comments would become false and need rewording. The one above the mode signs now also says that a mode is only entered with its node. The one in the numbered branch no longer talks about NumberFormatException leaving the handler. The one above the switch now says a missing node ends the click with a message. The placement comment previously said placeopen allows 0 or negative ids and ops skip all checks. It now says privileged players may place anything but are warned, and placeopen allows only OPEN and positive numbers.

A test should pin down several things. parseChestId should give -1 for "", "abc", "0", "-1" and " 5", and 12 for "12". A click on a non-numeric sign should send the invalid-number message and queue nothing. A click by a player without the mode's node should send the permission message and queue nothing. Clicking UPGRADE without chestkeeper.upgrade should leave the stored status unchanged. At placement, a placeopen player's "0" sign should be broken, and an op's "abc" sign should stay with a warning.

@@ -19,6 +19,42 @@
 
 public class ChestBankListener implements Listener
 {
+	// Reads the chest number on a sign's third line. Anything that is not a positive integer
+	// gives -1, so callers need only one check.
+	private static int parseChestId(String line)
+	{
+		try
+		{
+			int id = Integer.parseInt(line);
+			return id > 0 ? id : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static boolean isModeLine(String line)
+	{
+		return line.contentEquals("UPGRADE") || line.contentEquals("BUY") || line.contentEquals("OPEN");
+	}
+	
+	// Checks a node and tells the player when it is missing, so a click never fails silently.
+	private static boolean hasNode(Player p, String node)
+	{
+		if (ChestBank.permission.has(p.getWorld(),p.getName(),node)) return true;
+		p.sendMessage(ChatColor.RED+"You don't have permission to perform this action!");
+		return false;
+	}
+	
+	// Enters a mode only when the player holds its node; otherwise the current mode stays.
+	private static void setMode(Player p, ChestBankPlayerStatus status, String node, String hint)
+	{
+		if (!hasNode(p, node)) return;
+		ChestBank.statuses.put(p, status);
+		p.sendMessage(ChatColor.GREEN+hint);
+	}
+	
 	@EventHandler
 	public void onSign(PlayerInteractEvent event)
 	{
@@ -46,36 +82,39 @@
 			else return;
 			
 			// UPGRADE, BUY and OPEN set the player's mode and stop; a numbered sign then acts in
-			// that mode.
+			// that mode. A mode is only entered when the player holds the node it needs.
+			Player p = event.getPlayer();
+			String line2 = sign.getLine(2);
 			int id = -1;
-			if (sign.getLine(2).contentEquals("UPGRADE"))
-			{
-				ChestBank.statuses.put(event.getPlayer(), ChestBankPlayerStatus.UPGRADING);
-				event.getPlayer().sendMessage(ChatColor.GREEN+"Click on a sign to upgrade a chest");
+			if (line2.contentEquals("UPGRADE"))
+			{
+				setMode(p, ChestBankPlayerStatus.UPGRADING, "chestkeeper.upgrade", "Click on a sign to upgrade a chest");
 				ChestBank.debug_msg("upgrade");
 				return;
 			}
-			else if (sign.getLine(2).contentEquals("BUY"))
-			{
-				ChestBank.statuses.put(event.getPlayer(), ChestBankPlayerStatus.BUYING);
-				event.getPlayer().sendMessage(ChatColor.GREEN+"Click on a sign to buy a chest");
+			else if (line2.contentEquals("BUY"))
+			{
+				setMode(p, ChestBankPlayerStatus.BUYING, "chestkeeper.buy", "Click on a sign to buy a chest");
 				ChestBank.debug_msg("buy");
 				return;
 			}
-			else if (sign.getLine(2).contentEquals("OPEN"))
-			{
-				ChestBank.statuses.put(event.getPlayer(), ChestBankPlayerStatus.NORMAL);
-				event.getPlayer().sendMessage(ChatColor.GREEN+"Click on a sign to open a chest");
+			else if (line2.contentEquals("OPEN"))
+			{
+				setMode(p, ChestBankPlayerStatus.NORMAL, "chestkeeper.open", "Click on a sign to open a chest");
 				ChestBank.debug_msg("open");
 				return;
 			}
 			else {
-				// Any other third line must be an integer, or NumberFormatException leaves the
-				// handler. Ids of 0 or below are ignored.
-				id = Integer.parseInt(sign.getLine(2));
-			}
-
-			if (id <= 0) return;
+				// Any other third line must be a positive integer; anything else gives -1 and
+				// the player is told the sign has no valid chest number.
+				id = parseChestId(line2);
+			}
+
+			if (id <= 0)
+			{
+				p.sendMessage(ChatColor.RED+"This sign has no valid chest number");
+				return;
+			}
 			
 			SignInteractionsQueueAction action = null;
 			
@@ -84,16 +123,13 @@
 			if (!ChestBank.statuses.containsKey(event.getPlayer()))
 				ChestBank.statuses.put(event.getPlayer(), ChestBankPlayerStatus.NORMAL);
 			
-			Player p = event.getPlayer();
-			String pname = p.getName();
-			
-			// A missing node ends the click with no message to the player.
+			// A missing node ends the click with a message to the player.
 			switch (ChestBank.statuses.get(event.getPlayer()))
 			{
 			case NORMAL:
 			{
 				ChestBank.debug_msg("opening");
-				if (!ChestBank.permission.has(p.getWorld(),pname,"chestkeeper.open")) return;
+				if (!hasNode(p,"chestkeeper.open")) return;
 				type = SignInteractionsType.OPEN;
 				
 			} break;
@@ -101,14 +137,14 @@
 			case BUYING:
 			{
 				ChestBank.debug_msg("buying");
-				if (!ChestBank.permission.has(p.getWorld(),pname,"chestkeeper.buy")) return;
+				if (!hasNode(p,"chestkeeper.buy")) return;
 				type = SignInteractionsType.BUY;
 			} break;
 			
 			case UPGRADING:
 			{
 				ChestBank.debug_msg("upgrading");
-				if (!ChestBank.permission.has(p.getWorld(),pname,"chestkeeper.upgrade")) return;
+				if (!hasNode(p,"chestkeeper.upgrade")) return;
 				type = SignInteractionsType.UPGRADE;
 			} break;
 			}
@@ -143,13 +179,18 @@
 	public void onSignPlacement(SignChangeEvent event)
 	{
 		Player p = event.getPlayer();
-		// Ops skip all checks, and chestkeeper.place allows any sign. placeopen allows only OPEN
-		// and integer ids, including 0 or negative ones that clicks ignore; any other sign is
-		// broken.
-		if (event.getLine(0).contentEquals("[ChestKeeper]") && !p.isOp())
+		// Ops and chestkeeper.place may place any sign, but are warned when it can never be used.
+		// placeopen allows only OPEN and positive chest numbers; any other sign is broken.
+		if (event.getLine(0).contentEquals("[ChestKeeper]"))
 		{
 			String pname = p.getName();
-			if (ChestBank.permission.has(p.getWorld(),pname,"chestkeeper.place")) return;
+			if (p.isOp() || ChestBank.permission.has(p.getWorld(),pname,"chestkeeper.place"))
+			{
+				String line2 = event.getLine(2);
+				if (!isModeLine(line2) && parseChestId(line2) <= 0)
+					p.sendMessage(ChatColor.YELLOW+"This sign has no valid chest number and will not open anything");
+				return;
+			}
 			if (!ChestBank.permission.has(p.getWorld(),pname,"chestkeeper.placeopen")) 
 				{
 					event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to perform this action!");
@@ -158,11 +199,8 @@
 				}
 			if (event.getLine(2).contentEquals("OPEN")) return;
 			
-			try
-			{
-				Integer.parseInt(event.getLine(2));
-			}
-			catch (Exception e)
+			// placeopen signs need a positive chest number, the same rule clicks apply.
+			if (parseChestId(event.getLine(2)) <= 0)
 			{
 				event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to perform this action!");
 				event.getBlock().breakNaturally();
